Pressing send on the Weibo comment/repost screen makes the network calls on the main thread, so the whole screen hangs until they return. The screen then closes even when Weibo refused the post, and the typed text is lost.

Send in the background. While a send runs, the form should be locked and the send button should say so, and rotating the device must not lose track of it. Close only once everything asked for has gone out. After a failure, keep the screen and text, and let the next press send only what is still missing, never a duplicate.

The send button ends in `sendWeiBo.sendEmptyMessage(0)`, and `sendWeiBo` is a plain `Handler` built together with the activity. A handler like that runs its messages on the main looper, so posting to it only postpones the work by one message. `WeiBoService.sendComment` and `WeiBoService.sendRepost` then run on the thread that draws the screen and handles touches. These calls are probably ordinary HTTP requests, so a slow connection means a frozen form, and with the box ticked the user waits for two of them in a row.

The second problem sits at the bottom of the same method. Whatever the two calls return, it finishes with `WeiBoMessageShareActivity.super.onBackPressed()`. A refused comment gives a short toast and then the screen disappears with the text still in it. To try again, the user has to open the screen again and retype everything.

The two problems belong together. Once the calls leave the main thread, there has to be a single place on the main thread where the result arrives, and that is where the decision to close or stay open belongs. Fixing only the threading would move the unconditional close into a callback and still throw the text away.

Staying open brings its own risk. Take type "comment" with the box ticked and the text "好文", where Weibo accepts the comment and refuses the repost. Today `sendCredits(1)` runs, the toast "转发微博失败" appears and the screen closes. If I merely kept the screen open, the next press would post "好文" as a comment a second time. So the screen has to remember what was accepted, and I keep that in `commentSent` and `repostSent`.

With those flags, the first press in that example needs both actions and ends with `commentSent` true and `repostSent` false. The credits request and the failure toast are the same as before, but the form stays. On the second press the comment is no longer needed and only the repost goes out. If it succeeds, nothing has failed and the screen closes. If the user unticks the box instead and presses send, nothing is left to do, and the screen closes without posting anything.

The simpler case is type "repost" with the box clear and a refused repost. Under the present lines that gives "转发微博失败" and a closed screen. Under the new ones it gives the same toast with the text still in the field and the send button live again. A type that is neither "comment" nor "repost" matches no branch today and just closes the screen. It still does, because neither action is needed and so nothing can fail.

For the background work I use `AsyncTask`, because `sendCredits` already uses it and it gives me the callback on the main thread for free. A bare `Thread` that posts to a handler would work too, but it would need more wiring for the same result. The screen's own action still goes first and the optional one second, and the optional one is still tried when the first fails. The failure messages are collected in the order the calls were made, so the toasts keep today's order.

Credits stay tied to the screen's own action. `sendCredits(1)` or `sendCredits(2)` is called only in the attempt in which that action was accepted, so a retry that sends only the optional action asks for nothing more. One detail does change here. `sendCredits` reads `checkbox` from inside its background task, and the form can now be live while that task runs. The user could clear the box before the value is read, so I take a copy at the moment of the call.

While a send is running, the text field, the check box and the send button are disabled, and the button reads "发送中". This replaces the accidental lock that the frozen main thread gave us, and it keeps a double tap from starting two sends. I prefer it to a modal progress dialog, which would have to be dismissed when the activity is destroyed and would either trap the user behind a slow request or need cancel handling. The normal label is read from the button before anything changes it, so I don't have to guess the layout's wording.

Back keeps working during a send. If the user leaves, the request carries on and the result still produces its toast, which I build with the application context because the activity may be gone by then. For closing I call `finish()` instead of `super.onBackPressed()`. The result can now arrive after the activity has saved its state, for example when the user has gone to the home screen, and on newer platforms the back path may throw in that situation because it touches the fragment back stack. `finish()` has no such problem and does nothing harmful on an activity that is already finished.

Rotation matters more than it used to, because the main thread is now free to process it in the middle of a request. A task holding the old activity would report to a dead screen, while the new one showed an unlocked form and invited a duplicate. So the task is a static nested class with a replaceable `owner`. The old instance hands it over through `onRetainNonConfigurationInstance`, and the new one adopts it in `onCreate` and locks its form again.

The two sent flags go into the saved instance state, and `checkbox` goes with them. `selectItem` flips that field on each call instead of reading the view, and the platform restores the tick on the view by itself. Without saving the field, a recreated screen would show a ticked box while the field said false, and a retry would skip the action the user asked for. One gap remains: if the system destroys a stopped activity without a configuration change, nothing is retained, and a send in flight at that moment is unknown to the new instance. Closing it would need a service, which I think is too much for this screen.

I leave the missing-token branch as it is: after authorization the user still presses send again. The other screen starts this one with an `Intent` naming its class, and that goes on working because nothing about the launch changes. What still has to be checked is whether the `WeiBoService` methods touch the user interface themselves, for instance with a toast of their own, since that would fail on a background thread. I keep `new WeiBoService()` on the main thread, where it runs today, in case its constructor relies on that.

Tests should pin the outcomes down with a stubbed Weibo service. With everything accepted, the screen finishes and asks for credits once. With the own action refused, it stays open with its text and asks for none. With only the optional action refused, a second press makes exactly one call, for that action, and no second credits request. A further case should recreate the activity during a send and check that the new instance is locked, receives the result and then closes or unlocks.

@@ -1,15 +1,18 @@
 /*
  * Lets the user comment on or repost a Sina Weibo post, optionally doing the other action too, and
  * then requests forum credits for it. init reads the post id, the starting text and the action
- * type from the launching Intent, then keeps a live 140-character counter. Pressing send posts
- * through sendWeiBo once a saved access token exists; otherwise it starts the Weibo authorization
- * dialog, whose listener saves the token for the next press. Each successful action calls
+ * type from the launching Intent, then keeps a live 140-character counter. Pressing send starts a
+ * SendTask once a saved access token exists; otherwise it starts the Weibo authorization dialog,
+ * whose listener saves the token for the next press. The screen closes when everything asked for
+ * has been sent; after a failure it stays open, and the next press sends only what is missing.
+ * Authorization and the screen's own action, when they succeed, each call
  * sendCredits, which asks ForumService on a background thread and passes the reply to
  * sendCreditsHandler for a toast.
  */
 package com.sellalio.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import com.sellalio.util.MACUtil;
 import com.sellalio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeiBoMessageShareActivity extends Activity implements IBaseActivity{
@@ -57,10 +62,21 @@
 	private DBService dbservice=null;
 	private TextView nikeName;
 	/**
-	 * Set by selectItem and read by both sendWeiBo and sendCredits to decide whether the second
+	 * Set by selectItem and read by both startSend and sendCredits to decide whether the second
 	 * action is also performed and reported.
 	 */
 	private boolean checkbox=false;
+	/**
+	 * Set once Weibo has accepted the comment or the repost, so that another press of send does
+	 * not post it twice.
+	 */
+	private boolean commentSent=false;
+	private boolean repostSent=false;
+	/**
+	 * The send that is still running, or null while the form can be used.
+	 */
+	private SendTask sendTask=null;
+	private CharSequence sendLabel;
 	private long id;
 	private String type;
 	/**
@@ -78,6 +94,7 @@
 		dbservice = new DBService(this);
 		setContentView(R.layout.umeng_share_update);
 		init();
+		restoreSend(savedInstanceState);
 		
 	}
 	@Override
@@ -90,9 +107,34 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("checkbox", checkbox);
+		outState.putBoolean("commentSent", commentSent);
+		outState.putBoolean("repostSent", repostSent);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendTask;
+	}
+	private void restoreSend(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			checkbox=savedInstanceState.getBoolean("checkbox");
+			commentSent=savedInstanceState.getBoolean("commentSent");
+			repostSent=savedInstanceState.getBoolean("repostSent");
+		}
+		// A send started before a rotation reports to this instance from now on.
+		sendTask=(SendTask) getLastNonConfigurationInstance();
+		if(sendTask!=null){
+			sendTask.owner=this;
+			showSending(true);
+		}
+	}
+	@Override
 	public void init() {
 		
 		btnSend=(Button) findViewById(R.id.btnSend);
+		sendLabel=btnSend.getText();
 		btnBack=(Button) findViewById(R.id.btnback);
 		btnBack.setVisibility(View.VISIBLE);
 		editText = (EditText) findViewById(R.id.edit);
@@ -186,10 +228,8 @@
 						 AccessToken accessToken = new AccessToken(access_token, CommonParam.weiboToken);
 				   		 accessToken.setExpiresIn(expires_in);
 		                 Weibo.getInstance().setAccessToken(accessToken);	                 
-		                 // Sending runs through the Handler, which was created while the activity
-		                 // was built, so the network calls execute on that same main-thread
-		                 // looper.
-		                 sendWeiBo.sendEmptyMessage(0);
+		                 // The network calls run in the background; onSendFinished gets the result.
+		                 startSend();
 					 }
 					 else{
 						 // After authorization nothing is sent; the user must press send again
@@ -201,44 +241,95 @@
 		  });
 	}
 	
-	private final Handler sendWeiBo = new Handler(){
-        @Override
-		public void handleMessage(Message msg) {
-        	new WeiBoService();
-        	// The primary action decides whether credits are requested; the optional second action
-        	// only shows a toast on failure and adds no separate credit request.
-        	if(type.equals("comment")){
-        		String context=editText.getText().toString();
-        		boolean state=WeiBoService.sendComment(getApplicationContext(),id, context);
-        		if(state){
-        			sendCredits(1);
-        		}else{
-        			Toast.makeText(WeiBoMessageShareActivity.this, "新浪微博评论失败", Toast.LENGTH_SHORT).show();
-        		}
-        		if(checkbox){
-        			
-        			if (!WeiBoService.sendRepost(getApplicationContext(),id, context)){
-        				Toast.makeText(WeiBoMessageShareActivity.this, "转发微博失败", Toast.LENGTH_SHORT).show();
-        			}
-        		}
-        	}else if(type.equals("repost")){
-        		String context=editText.getText().toString();
-        		boolean state=WeiBoService.sendRepost(getApplicationContext(), id, context);
-        		if(state){
-        			sendCredits(2);
-        		}else{
-        			Toast.makeText(WeiBoMessageShareActivity.this, "转发微博失败", Toast.LENGTH_SHORT).show();
-        		}
-        		if(checkbox){
-        			if (!WeiBoService.sendComment(getApplicationContext(), id, context)){
-        				Toast.makeText(WeiBoMessageShareActivity.this, "新浪微博评论失败", Toast.LENGTH_SHORT).show();
-        			}
-        		}
-        	}
-        	// The screen closes after the attempt whether or not either call succeeded.
-        	WeiBoMessageShareActivity.super.onBackPressed();
-        }
-    };
+	private void startSend(){
+		new WeiBoService();
+		boolean comment=type.equals("comment")||(type.equals("repost")&&checkbox);
+		boolean repost=type.equals("repost")||(type.equals("comment")&&checkbox);
+		sendTask=new SendTask(this, comment&&!commentSent, repost&&!repostSent);
+		showSending(true);
+		sendTask.execute(new Void[] { null });
+	}
+	private void showSending(boolean sending){
+		btnSend.setEnabled(!sending);
+		btnSend.setText(sending ? "发送中" : sendLabel);
+		editText.setEnabled(!sending);
+		checkItem.setEnabled(!sending);
+	}
+	private void onSendFinished(SendTask task){
+		sendTask=null;
+		showSending(false);
+		commentSent|=task.commentOk;
+		repostSent|=task.repostOk;
+		// Only the screen's own action asks for credits, in the attempt that sent it; the optional
+		// second action adds no separate credit request.
+		if(type.equals("comment")&&task.commentOk){
+			sendCredits(1);
+		}else if(type.equals("repost")&&task.repostOk){
+			sendCredits(2);
+		}
+		for(String failure : task.failures){
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+		}
+		// After a failure the screen keeps the text for another try. The activity may already be
+		// stopped here, which finish allows and onBackPressed may not.
+		if(task.failures.isEmpty()){
+			finish();
+		}
+	}
+	/**
+	 * Sends the needed actions off the main thread. It is static and reports to owner, because a
+	 * rotation replaces the activity while the calls are still running.
+	 */
+	private static class SendTask extends AsyncTask<Void, Void, Void>{
+		private WeiBoMessageShareActivity owner;
+		private final Context context;
+		private final long id;
+		private final String text;
+		private final boolean commentFirst;
+		private final boolean needComment;
+		private final boolean needRepost;
+		private final List<String> failures=new ArrayList<String>();
+		private boolean commentOk=false;
+		private boolean repostOk=false;
+
+		SendTask(WeiBoMessageShareActivity owner, boolean needComment, boolean needRepost){
+			this.owner=owner;
+			this.context=owner.getApplicationContext();
+			this.id=owner.id;
+			this.text=owner.editText.getText().toString();
+			this.commentFirst=owner.type.equals("comment");
+			this.needComment=needComment;
+			this.needRepost=needRepost;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The screen's own action goes first; the optional one is tried even if that fails.
+			if(commentFirst){
+				sendComment();
+				sendRepost();
+			}else{
+				sendRepost();
+				sendComment();
+			}
+			return null;
+		}
+		private void sendComment(){
+			if(needComment){
+				commentOk=WeiBoService.sendComment(context, id, text);
+				if(!commentOk) failures.add("新浪微博评论失败");
+			}
+		}
+		private void sendRepost(){
+			if(needRepost){
+				repostOk=WeiBoService.sendRepost(context, id, text);
+				if(!repostOk) failures.add("转发微博失败");
+			}
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			owner.onSendFinished(this);
+		}
+	}
 	public  void selectItem(View target){
 		// Flips the flag on each call instead of reading checkItem's checked state.
 		checkbox=!checkbox;
@@ -284,7 +375,9 @@
 		public void onWeiboException(WeiboException e) {
 		}
 	}
-	public void sendCredits(int type){
+	public void sendCredits(final int type){
+		// Copied now, because the box can be changed again before the background task reads it.
+		final boolean checkbox=this.checkbox;
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
